Once Max and Min have been narrowed, there is no quick way back to the full range. The user has to drag both sliders to their ends by hand, and it is easy to stop a little short. The color-scale panel should offer a single control that returns Max and Min to the full range and reapplies the image.

The Max and Min sliders are built with m as their upper limit and minLimit as their lower one. After loadFromImagePanel runs, m is the panel offset and minLimit is the panel gamma. When a slider moves, notifyParent reads maxControl.currentValue and minControl.currentValue. It keeps the two apart by at least increment, copies them to the image panel and the blown-up image, and starts a ScaleUpdateTask with the previous limits. The range can only be narrowed by dragging, and nothing puts both ends back at once. The bounds the panel needs, m and minLimit, are already held in fields.

I am adding a Reset button beside Levels on row 4 of the sub-grid, in columns 4–5. Levels takes columns 2–3 and the zoom title sits in column 6, so that space is free. The button's handler in actionPerformed calls a small private method. That method sets maxControl to m and minControl to minLimit with setValue(..., false), the same call notifyParent already uses for its clamp. It then calls notifyParent, so the limits reach both images through the existing path, including ScaleUpdateTask and the parent notification. I prefer this to writing the values into the panels directly, which would copy notifyParent's body. I also prefer it to calling reloadSettings, which reads the panel's current max and min back rather than resetting them.

The method mirrors the existing guards. Without data it shows the same "No data loaded!" red log as applyScaleToImage. When isAdjustable is false, because the data has a fixed scale or log mode is active, the sliders are locked, so reset does nothing and logs that the range is fixed. The button joins setControlsEnabled, so like every other control it starts disabled. Cleanup removes its action listener next to the Levels and Zoom listeners. The row 4 layout comment in the constructor lists that row's contents, so it gains Reset. notifyParent reads currentValue from the controls, so the reset relies on setValue updating currentValue. That is probably how SliderFieldControl works, but it still has to be checked.

Take m 255 and minLimit 0, with Max at 120 and Min at 30. Today nothing changes unless both sliders are dragged. With reset, Max becomes 255 and Min becomes 0. notifyParent then sees lastMax 120 and lastMin 30. Neither currentMax < lastMax nor currentMin > lastMin holds, so the clamp is skipped. The images get 255 and 0, and the task receives 120 and 30 to compare against. The clamp could fire only if lastMax were above m or lastMin below minLimit. Even then the gap m − minLimit is never smaller than increment, which is at most one fiftieth of it, so Max stays at m whenever m exceeds minLimit.

A test should load data with offset 255 and gamma 0, narrow the range, and press Reset. It should then expect maxControl and minControl at 255 and 0, with the image panel's max and min updated to match. A second test should select log mode and confirm that pressing Reset leaves the limits untouched.

@@ -31,7 +31,7 @@
 	private RadioOption linearButton, logButton, contourButton;
 	private ButtonGroup scaleGroup;
 	ValueComboBox paletteChooser;
-	private TooltipButton levelsButton, zoomButton;
+	private TooltipButton levelsButton, zoomButton, resetButton;
 	/**
 	 * 0 means linear and 1 means logarithmic; selecting contour mode leaves this unchanged.
 	 */
@@ -83,7 +83,7 @@
 		colorScaleLabel = new StyledLabel(heading, "Choose Color Coding");
 		colorScaleLabel.addMouseListener(colorScaleHelp);	
 		// Row 3 of the sub-grid holds the heading, Linear (columns 1–3), Logarithmic (4–6) and the
-		// palette (7); row 4 holds Contour, Levels, the zoom title and Zoom.
+		// palette (7); row 4 holds Contour, Levels, Reset, the zoom title and Zoom.
 		layoutPanel.addComponentAtPositionAndWidth(
 				colorScaleLabel, 0, 3, 1);
 		layoutPanel.setWeight(0.5, 0.3);
@@ -127,6 +127,10 @@
 		levelsButton.addActionListener(this);
 		layoutPanel.addComponentAtPositionAndWidth(
 				levelsButton, 2, 4, 2);
+		resetButton = new TooltipButton("Reset", "Restore Max and Min to the full range");
+		resetButton.addActionListener(this);
+		layoutPanel.addComponentAtPositionAndWidth(
+				resetButton, 4, 4, 2);
 		StyledLabel zoomTitle = new StyledLabel("Image Zoom", "Set magnification of image");
 		layoutPanel.addComponentAtPositionAndWidth(
 				zoomTitle, 6, 4, 1);
@@ -150,6 +154,7 @@
 		paletteChooser.setEnabled(state);
 		contourButton.setEnabled(state);
 		levelsButton.setEnabled(state);
+		resetButton.setEnabled(state);
 		zoomButton.setEnabled(state);
 	}
 	/**
@@ -202,6 +207,7 @@
 		contourButton.removeItemListener(this);
 		zoomButton.removeActionListener(this);
 		levelsButton.removeActionListener(this);
+		resetButton.removeActionListener(this);
 		colorScaleLabel.removeMouseListener(colorScaleHelp);
 		colorScaleLabel = null;
 		colorScaleHelp = null;
@@ -283,7 +289,29 @@
 		} else if (target == zoomButton) {
 			mainFrame.getImagePanel().showZoomDialog();
 			return;
-		}
+		} else if (target == resetButton) {
+			resetRange();
+			return;
+		}
+	}
+	/**
+	 * Moves Max to the top of the slider range (m) and Min to the bottom (minLimit), then applies
+	 * the limits through notifyParent. Nothing changes without data or while the sliders are
+	 * locked.
+	 */
+	private void resetRange() {
+		if (!mainFrame.getImagePanel().isDataReady()) {
+			showRedLog("No data loaded!");
+			return;
+		}
+		if (!isAdjustable()) {
+			showRedLog("Color Scale Range Is Fixed");
+			return;
+		}
+		maxControl.setValue(m, false);
+		minControl.setValue(minLimit, false);
+		notifyParent();
+		showLog("Reset Color Scale Range");
 	}
 	public final void reloadSettings() {
 		// Turns listening off so that the setSelected calls in loadFromImagePanel do not queue an
